A deregister input names one app ID and one key ID, so removing several keys of the same app means assembling each input by hand. The caller has to repeat the app ID every time and skip repeated keys itself. It can also find out that a later key ID is bad after earlier inputs are already in use. Please let the builder take one app ID and a group of key IDs and produce a checked input for each distinct key, in the order given, all or nothing. Building a single input must work exactly as it does today.

A deregister input is a pair: one app ID and one key ID. The only factory, `newBuilder(String appId, String keyId)`, takes exactly that pair, and `build()` turns it into one `DeregisterIn`, calling `validate()` before returning it. That suits removing a single key. When an app has several keys to remove, nothing here helps, and the caller has to write the loop.

The loop is short but easy to get subtly wrong. If it builds an input, sends it, then builds the next, a malformed third key ID only surfaces after two keys are already gone. If the key IDs come from merged sources, the same key can appear twice, and the second request probably fails because the key no longer exists. Each caller would have to think of both points separately.

The client code already creates these inputs from an app ID and a single key ID and passes them as the arguments of a request. I take that shape as fixed: one request carries one input, and one input names one key. Putting a list of keys inside `DeregisterIn` would change the JSON that travels to the other side, so I rule that out. What I want is several ordinary inputs, each identical to one built today.

That leaves the question of where the operation belongs. A static helper taking the app ID and the key IDs would do, but the builder already holds the app ID and already owns the build-then-validate step, so a `buildAll` method on it is the natural home. Overloading `newBuilder` with a collection as its second parameter looks tempting, but a call with a literal null second argument would become ambiguous and stop compiling. A one-argument `newBuilder(String appId)` has no such clash, and it reads well in front of `buildAll`.

Inside `buildAll` I make a fresh builder for each key and call its `build()`, rather than assigning `keyID` on the current builder again and again. Reusing the current one would leave the last key ID behind in a public field, and a later `build()` on it would silently use that value. With fresh builders the current one is only read for its `appID`. Going through `build()` also means there is no second set of rules: whatever `validate()` accepts or rejects for a single input applies here unchanged.

Some example values make the difference plain. Let K1 and K2 be two valid key IDs and the app ID be "app-1". Today the pair "app-1" and K1 gives one input, and K2 needs a second full builder call. With the new lines, `newBuilder("app-1").buildAll(...)` on K1, K2, K1 gives two inputs, K1 first and K2 second, both carrying "app-1". The repeated K1 is dropped because the key IDs pass through a `LinkedHashSet`, which keeps the first occurrence and the order.

Now take K1 followed by an invalid key ID. A hand-written loop that sends as it goes has K1 on its way before the second `build()` throws. In `buildAll` the exception from that second `build()` leaves the method before any list is returned, so the caller has nothing to send. A null element behaves the same way: `LinkedHashSet` accepts it, and `build()` then has to refuse it through `validate()`. I let that exception through as it is, so a bad key fails the same way in both methods. It won't say which position in the collection was at fault, and I accept that for now.

An empty collection deserves a deliberate answer. I return an empty list, since an app with no keys to remove is a normal situation and a caller looping over the result simply does nothing. The consequence is that the app ID goes unchecked in that case, because no input is ever built. A null collection is different, as it is a mistake in the call, so it is rejected through `ConditionChecker.checkArgument` with a message of its own.

The one-argument `newBuilder` leaves `keyID` null. Calling plain `build()` on it without setting the field therefore ends in `validate()` with a null key ID and should fail, and its documentation says so. The comment on the private constructor needs widening as well, because it names `newBuilder` as the only user, and `buildAll` now uses that constructor too. The class description should also state the one-key rule, so that readers find the right method.

A test should pin down the order and the dropping of repeats, the shared app ID, and that every returned input equals in its two fields what a single `build()` gives. It should also check that one bad key among good ones throws, that null is refused, that an empty collection gives an empty list, and that the builder's own `keyID` is the same before and after `buildAll`. The two-argument `newBuilder` and the body of `build()` are untouched, so existing single-key calls keep their results.

@@ -6,8 +6,16 @@
 import com.pridalio.android.fidouaf.uaf.common.util.ConditionChecker;
 import com.pridalio.android.fidouaf.uaf.common.util.GsonHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Class to Represents input parameters for deregister.
+ * <p>
+ * One input names exactly one key. To deregister several keys of the same app, build one input per
+ * key with {@link DeregisterInBuilder#buildAll(Collection)}.
  */
 public class DeregisterIn implements Message {
 
@@ -42,6 +50,20 @@
      */
     public static DeregisterInBuilder newBuilder(String appId, String keyId) {
         return new DeregisterInBuilder(appId, keyId);
+    }
+
+    /**
+     * Creates {@link DeregisterInBuilder} that holds only the app ID, for use with
+     * {@link DeregisterInBuilder#buildAll(Collection)}.
+     * <p>
+     * The key ID stays null, so build() fails on this builder until keyID is set.
+     *
+     * @param appId App ID
+     * @return {@link DeregisterInBuilder}
+     * @see DeregisterInBuilder
+     */
+    public static DeregisterInBuilder newBuilder(String appId) {
+        return new DeregisterInBuilder(appId, null);
     }
 
     /**
@@ -146,8 +168,8 @@
         }
 
         /**
-         * This is used by newBuilder. It stores the values as given and leaves every check to
-         * build().
+         * This is used by both newBuilder methods and by buildAll(). It stores the values as given,
+         * where keyID is null if only the app ID is known, and leaves every check to build().
          */
         private DeregisterInBuilder(String appID, String keyID) {
             this.appID = appID;
@@ -165,5 +187,34 @@
             return deregisterIn;
         }
 
+        /**
+         * Builds one deregister input value for each given key ID, all with the app ID of this
+         * builder.
+         * <p>
+         * The result follows the order of the given key IDs, and a key ID given more than once
+         * appears only once. The keyID field of this builder is neither read nor changed. If any
+         * input is invalid, the exception of build() is thrown and no list is returned.
+         *
+         * @param keyIDs Key IDs to deregister, each Base64url. May be empty
+         * @return Deregister input values, empty if no key ID is given
+         * @throws IllegalArgumentException if keyIDs is null
+         */
+        public List<DeregisterIn> buildAll(Collection<String> keyIDs) {
+            ConditionChecker.checkArgument(keyIDs != null,
+                    "keyIDs is NULL");
+
+            // A repeated key ID must not yield a second input for a key that is already handled.
+            Collection<String> distinctKeyIDs = new LinkedHashSet<>(keyIDs);
+            List<DeregisterIn> deregisterIns = new ArrayList<>(distinctKeyIDs.size());
+
+            for (String distinctKeyID : distinctKeyIDs) {
+                // A fresh builder per key keeps the public fields of this one as the caller set
+                // them.
+                deregisterIns.add(new DeregisterInBuilder(appID, distinctKeyID).build());
+            }
+
+            return deregisterIns;
+        }
+
     }
 }
